The folder breadcrumb gives no sign of which entry is the folder being browsed: every entry looks the same. In a deep tree the trail can also run past the visible width, leaving the current folder out of sight.

Make the current folder stand out by showing the folders above it fainter. If the trail sits in something scrollable, bring the current folder into view whenever it changes, including when entries are removed. A trail whose current folder has not changed must not be scrolled again. Clicks, the reported current path and the empty state stay as they are.

The view treats its last child as the current path, and getCurrentPath reads the tag of that child's path_text. That rule lives only in the data. On screen nothing separates the last entry from its ancestors, so a user has to know that the rightmost name is where they are. When the trail is wider than the space it gets, the rightmost name is also the first to be cut off or pushed out of view, which is the worst one to lose.

I want the appearance to follow the same rule as the data: whichever child is last is shown at full strength, and the rest are dimmed. Opacity suits this well, because it needs no knowledge of the entry layout's colours or drawables and it fades everything in the entry together. Bold text for the current entry is the obvious alternative, but it changes text width, so each change of folder would shift the trail and require another measure. Changing alpha only redraws. I pick 0.6 for ancestors, which keeps them readable as things one can still tap.

The main question is where to apply this. Doing it when a path is added and again after a click trims the trail would cover the routes the class itself owns. But this is a LinearLayout, and its owner holds it directly. The folder fragment already asks for getChildCount and sets the empty flag according to whether at most one entry remains, so it probably also removes entries itself on some route, such as going back. Styling tied only to the class's own methods would then leave a dimmed entry in last place.

Layout is the point that all of these routes share. Adding or removing a child through the ordinary ViewGroup methods requests a layout, so overriding onLayout and deriving the look from the children present at that moment stays right whoever changed the trail. Since setAlpha does not request another layout, calling it there cannot start a loop. The loop is over a handful of breadcrumb entries, so its cost is negligible.

Bringing the current entry into view belongs in the same place, because its bounds are known only after layout. I use requestRectangleOnScreen on the entry itself instead of looking for a HorizontalScrollView parent and computing an offset. The view has no business knowing its container, and the platform call passes the request up through whatever ancestors can scroll. If none can, it does nothing. I post the request so that it runs once the surrounding container has finished its own layout, and I ask for a non-immediate move so that a container which supports it can glide. The runnable looks up the current entry when it runs, so a trail that changes or empties in between is handled.

Not every layout should scroll. If the user has moved the trail back to look at an ancestor and something unrelated causes a relayout, pulling them to the end would be annoying. So I remember the entry last revealed and post only when the last child is a different view. When the trail is empty the remembered entry becomes null, which also avoids holding on to a removed view. A rebuilt trail has new entry views, so it is revealed again even if its final path equals the old one.

Take entries tagged /storage, /storage/Music and /storage/Music/Live. Today getCurrentPath returns /storage/Music/Live while all three are drawn alike, at the default alpha of 1. With the new code the alphas after layout are 0.6, 0.6 and 1, and the third entry is requested into view. If the user then taps Music, the entry after it is removed, and today the two left still look alike. With the new code they get 0.6 and 1, so Music returns to full strength, and it is requested into view because it is a different view from the one revealed before. With a single entry, that entry is current and is drawn at 1, just as today.

Since onLayout, the posted request and getCurrentPath all need the last child, I give them one private lookup that returns null for an empty trail. getCurrentPath then still returns null with no entries and the last tag otherwise, which matters because the fragment compares that value with null and with the opened file's path. I leave the empty flag alone, and the class comment gains the new appearance rule.

A test should lay out three entries and check the alphas, then remove the last child directly and check that the new last one is back at 1. It should also confirm that getCurrentPath gives null for an empty trail. Inside a narrow horizontal scroller, adding an entry should bring it into view, while a plain relayout after scrolling back should leave the position alone. One thing still to check on a device is a container that also scrolls vertically, since the same request could move that as well.

@@ -4,10 +4,13 @@
  * Clicking an entry reports its tag to the OnPathClickListener, then removes every entry after it,
  * so the clicked entry becomes the last. The empty flag changes only through addPath and setEmpty,
  * never when views are removed.
+ * Every layout shows the last entry at full strength and dims the ones before it. When the last
+ * entry is a different one than before, scrolling ancestors are asked to bring it into view.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,24 @@
 
     private OnPathClickListener listener;
     private boolean empty = true;
+
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float ANCESTOR_ALPHA = 0.6f;
+
+    // The entry that was last when the trail was last scrolled, or null for an empty trail.
+    private View revealedEntry;
+
+    private final Runnable revealCurrent = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again here, since the trail may have changed after the post.
+            View current = getCurrentEntry();
+            if (current != null) {
+                Rect bounds = new Rect(0, 0, current.getWidth(), current.getHeight());
+                current.requestRectangleOnScreen(bounds, false);
+            }
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -66,11 +87,11 @@
     }
 
     public final String getCurrentPath() {
-        if (getChildCount() > 0) {
-            // Returns null when there are no entries.
-            return getChildAt(getChildCount() - 1).findViewById(R.id.path_text).getTag().toString();
+        View current = getCurrentEntry();
+        if (current == null) {
+            return null;
         }
-        return null;
+        return current.findViewById(R.id.path_text).getTag().toString();
     }
 
     public final boolean isEmpty() {
@@ -81,6 +102,29 @@
         this.empty = empty;
     }
 
+    // Returns null when there are no entries.
+    private View getCurrentEntry() {
+        int count = getChildCount();
+        return count > 0 ? getChildAt(count - 1) : null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Adding and removing entries both request a layout, so this also covers entries that are
+        // removed from outside this class.
+        View current = getCurrentEntry();
+        for (int i = 0; i < getChildCount(); i++) {
+            View entry = getChildAt(i);
+            entry.setAlpha(entry == current ? CURRENT_ALPHA : ANCESTOR_ALPHA);
+        }
+        if (current != revealedEntry) {
+            revealedEntry = current;
+            // Posted so that a scrolling parent has finished its own layout first.
+            post(revealCurrent);
+        }
+    }
+
     public final void setOnPathClickListener(OnPathClickListener listener) {
         this.listener = listener;
     }
